On devices with fault interrupts, polls that skip *tst? report a test state of "OK" only in the first notification. The validity-change and interrupt notifications from the same poll carry an empty test state. Every notification from one poll should report the same test state.

`doPoll` works out `testState` from the *tst? response. When the device supports fault interrupts and no FAULT was seen, *tst? is not sent, so `cmd_tst.response` is empty and `testState` stays "". The code then patches only `deviceProperties_tst` with `setTestState( "OK" )`. The local `testState` is still "", and later in the same poll it is copied into the `DeviceProperties` fired on a validity change and into the one fired when run:int? reports interrupts. A listener therefore gets "OK" and then "" for the same poll. A panel that shows or acts on the test state would flip between healthy and blank whenever an interrupt such as FIX_CHANGE arrives.

The cause is that "OK" is applied to one object instead of the value the whole poll uses. I will set `testState` itself to "OK` when `testStateQueried` is false, and only read the response when *tst? was actually sent. The later override on `deviceProperties_tst` then has nothing left to do, so I drop it along with its comment. I could instead add `setTestState( "OK" )` after each of the later `setTestState( testState )` calls, but that copies the special case into two places and leaves the local value wrong for any future use.

Validity is not affected. `valid` is computed from `testState.contains( "Invalid or No Longer Valid" )`, and neither "" nor "OK" contains that text, so an unqueried poll still reports a valid connection. `setTestStateResponse( cmd_tst.response )` still passes the empty response in that case, as it does today. When *tst? is sent, the behaviour is unchanged: an empty response still leaves `testState` blank and a non-empty one uses its first line. A test should drive a fault-interrupt device with no FAULT and a run:int? answer of "FIX_CHANGE", then check both fired `DeviceProperties`.

For example, with such a device and run:int? answering "FIX_CHANGE", the present lines fire a first `DeviceProperties` with test state "OK" and an interrupt `DeviceProperties` with test state "". With the new lines, both carry "OK". With a device that lacks fault interrupts and *tst? answering "PASS", both notifications report "PASS" before and after.

@@ -169,8 +169,16 @@
 
     DeviceProperties deviceProperties_tst = new DeviceProperties();
     String testState = "";
+    if ( !testStateQueried )
+    {
+      /*
+       * If we support fault interrupts and have told the device to not return a tst?,
+       * the test state is OK for every notification fired by this poll
+       */
+      testState = "OK";
+    }
     // An empty response leaves testState blank, which counts as a valid connection below.
-    if ( !cmd_tst.response.isEmpty() )
+    else if ( !cmd_tst.response.isEmpty() )
     {
       testState = cmd_tst.response.getFirst();
     }
@@ -182,13 +190,6 @@
      * using that, any test state failure response is invalid or no longer valid */
     boolean valid = !testState.contains( "Invalid or No Longer Valid" );
     deviceProperties_tst.setIsValidConnection( valid );
-
-    /*
-     * If we support fault interrupts and have told the device to not return a tst?,
-     * ensure that the test state reflects this
-     */
-    if ( !testStateQueried )
-      deviceProperties_tst.setTestState( "OK" );
 
     deviceRegisteredListeners.fire( deviceProperties_tst );
     /*
